A screen that plays a Speex clip can follow progress only as a raw count of PCM bytes, and nothing tells it how long the clip is. It therefore cannot show a total time or size a progress bar without knowing the audio format itself. Let callers of the player manager ask, at any moment, for the length of the clip being played and for how far playback has got, both in milliseconds. Both should read zero while a clip is loading and once playback has ended. Existing listeners must keep working unchanged, with the same events and progress values.

The only timing information that leaves the manager today is the progress message with code 32. Its payload is an offset in bytes, and the comment beside that case spells out the conversion: 16-bit mono at 8000 Hz is 16000 bytes per second, so 32000 means two seconds. A screen that wants to show elapsed time has to repeat that arithmetic and hard-code the format. Total length is worse off, because the decoded array reaches setDataSource and its size is never handed to a caller. The start message is sent just before that with only its what field filled in.

The missing piece is therefore small. The length is known at the moment playback is announced, and the offset already flows through the handler. What is needed is to remember both and offer them in a unit a screen can use. Milliseconds are the usual choice on Android, and MediaPlayer reports duration and position in them as ints, so I follow that with getDuration and getPosition.

The obvious alternative is to widen the listener callbacks, either with a total next to the progress value or with a new method. FragmentPlaza and FragmentPlaza1 both implement SpeexPlayerListener, so any new abstract method or changed signature would stop them compiling. Changing the progress value itself to milliseconds would compile, but it would silently alter what every listener receives. Query methods on the manager avoid both problems, and they fit how those fragments already use it: they fetch the instance and ask it whether it is playing.

The next question is where the values get written. The loading task could store data.length straight into a field, but that task runs on the executor thread while the progress of an earlier clip may still be waiting in the handler queue. A late offset from the old clip could then land on top of the new clip's length. If the length travels in the start message instead, as arg1, everything is applied in queue order. Start sets the length and zeroes the position, progress moves the position, and complete clears both. Only the handler's thread writes the two fields, and I make them volatile so that a caller on another thread still reads a current value.

The handler returns early when no listener is registered. If the bookkeeping sat inside the existing switch, a caller that plays a clip without listening would always read zero, and a listener that registers halfway through would find the length missing. So recordTiming runs ahead of that check. The comment above the handler says that messages arriving with no listeners are dropped, which is no longer the whole truth, so it has to be reworded. Recording first also means that onPlayerStart and onPlayerProgress already see the matching values when they ask.

Take a clip that decodes to 48000 bytes, with a progress message carrying 32000. Under the present lines a listener is told 32000 and has no way to learn that the end is at 48000. Under the new lines the listener still gets 32000, while getDuration returns 3000 and getPosition returns 2000. For a clip of 8000 bytes the duration is 500, a case where whole seconds would have been too coarse.

Two numeric details matter. Multiplying a byte count by 1000 overflows an int after a little over two million bytes, which is only about two minutes of this audio, so toMillis does the multiplication as a long and narrows the result afterwards. The player probably advances its offset in fixed-size chunks, so the last offset might run past the end of the data; I have not confirmed that. Capping the recorded position at the total costs nothing and keeps a progress bar from going beyond its maximum. The cap applies only to the recorded value, not to what listeners are handed.

Clearing on the complete message has a consequence worth documenting: inside onPlayerComplete both methods already return zero. I prefer that to keeping the old numbers, because otherwise the next clip would show the previous one's length for as long as it is loading. One short window remains. Right after play is called with a different URL, the values still belong to the old clip until its complete message is handled. That is the same lag the listener events have, so I accept it.

The conversion depends on the sample rate, which is now written as a literal where the audio parameters are filled in. If the getters carried their own 8000, the two could drift apart, so both take it from SAMPLE_RATE. The progress code gets a name for the same reason, since it is now matched in two places. Neither value changes.

A test should feed the handler a start message with a length of 48000 and a progress of 32000, with no listener registered, and expect 3000 and 2000. It should then send an offset above 48000 and expect the position to stop at 3000, and after a complete message expect zero from both. A further check with a listener attached should confirm that it still receives the raw offset of 32000.

@@ -39,6 +39,24 @@
 
     private static final String TAG = "SpeexPlayerManager";
 
+    /**
+     * Progress code sent by AudioPlayerSync; msg.obj holds the byte offset reached.
+     */
+    private static final int    ONPLAYERPROGRESS    = 32;
+
+    /**
+     * Format of the decoded audio: 16-bit mono, so every sample takes two bytes.
+     */
+    private static final int    SAMPLE_RATE         = 8000;
+    private static final int    BYTES_PER_SECOND    = SAMPLE_RATE * 2;
+
+    /**
+     * PCM bytes in the clip being played and bytes played so far, both 0 when nothing is played.
+     * Only the handler's thread writes them, so they follow the order of the messages.
+     */
+    private volatile int totalBytes = 0;
+    private volatile int playedBytes = 0;
+
     private String url;
     /**
      * URLs that have a task loading or playing them. A URL leaves only when its task finishes, so
@@ -47,12 +65,14 @@
     private Map<String, Integer> map = new ConcurrentHashMap<String, Integer>();
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the manager. Messages that arrive with no listeners are dropped.
+     * creates the manager. Playback timing is recorded from every message; apart from that,
+     * messages that arrive with no listeners are dropped.
      */
     private Handler handler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
         {
+        	recordTiming(msg);
         	if (mapListener.size() == 0)
                 return;
         	switch (msg.what)
@@ -88,7 +108,7 @@
 					mapListener.get(type).onPlayerComplete();
 				}
 				break;
-			case 32: // playback progress sent by AudioPlayerSync
+			case ONPLAYERPROGRESS:
 			{
 				// The offset counts bytes of 16-bit mono PCM at 8000 Hz, which is 16000 bytes per
 				// second, so 32000 means two seconds played.
@@ -150,7 +170,7 @@
 	{
 		AudioParam mAudioParam = new AudioParam();
 
-		mAudioParam.mFrequency = 8000;// 音频采样率
+		mAudioParam.mFrequency = SAMPLE_RATE;// 音频采样率
 		mAudioParam.mChannel = AudioFormat.CHANNEL_OUT_MONO;// 音频的声道设置
 		mAudioParam.mSampBit = AudioFormat.ENCODING_PCM_16BIT;// 采样精度
 
@@ -200,6 +220,47 @@
         }
     }
 
+	/**
+	 * Length in milliseconds of the clip being played. It is known from onPlayerStart on, and is 0
+	 * while a clip is loading and from onPlayerComplete on.
+	 */
+	public int getDuration()
+	{
+		return toMillis(totalBytes);
+	}
+
+	/**
+	 * Milliseconds of the clip played so far, never more than getDuration(), and 0 whenever that
+	 * is 0.
+	 */
+	public int getPosition()
+	{
+		return toMillis(playedBytes);
+	}
+
+	private int toMillis(int bytes)
+	{
+		return (int) (bytes * 1000L / BYTES_PER_SECOND);
+	}
+
+	private void recordTiming(Message msg)
+	{
+		switch (msg.what)
+		{
+		case ONPLAYERSTART:
+			playedBytes = 0;
+			totalBytes = msg.arg1;
+			break;
+		case ONPLAYERPROGRESS:
+			playedBytes = Math.min((Integer) msg.obj, totalBytes);
+			break;
+		case ONPLAYERCOMPLETE:
+			playedBytes = 0;
+			totalBytes = 0;
+			break;
+		}
+	}
+
 	public void play(String url)
 	{
 		this.url = url;
@@ -347,6 +408,9 @@
 				{
 					Message msg = new Message();
 					msg.what = ONPLAYERSTART;
+					// The length goes with the message so that it cannot overtake the last
+					// messages of the previous clip.
+					msg.arg1 = data.length;
 					handler.sendMessage(msg);
 
 					mAudioPlayerSync.setDataSource(data);
